The profile's avatar flow is only checked along the happy path: a photo is picked, clipped, confirmed and uploaded. Nothing checks what happens when the user backs out halfway. That can happen by leaving the photo picker without choosing anything, or by leaving the clipping screen without confirming. In both cases the profile should start nothing further, send no upload and keep the user's head image as it was. A regression there would silently replace or blank an avatar. We want tests for both ways of cancelling, alongside the existing upload test.

The avatar test today does everything inline. It writes a 400×300 solid blue PNG into the app cache and records the backend row's headImg as before. It clicks rl_skin_personal_info and then tv_photo_skin in pwSkin, and takes the picker intent from getNextStartedActivityForResult. It feeds that intent back with RESULT_OK and a pickerImgList extra holding the file path. It then takes the clipping intent, builds a TeldClipImgActivity from it, confirms, hands the clipper's result intent back, and waits for the "修改成功" toast. Because Robolectric only records started activities, every result handed from the child screens back to the profile is driven by hand through receiveResult.

What is missing is any case where a child screen answers with something other than RESULT_OK. The profile's onActivityResult probably branches on the result code. A cancelled picker should not lead to a clipping screen being started, and a cancelled clipper should not lead to an upload. If either branch were wrong, the profile might start the clipper with an empty list, or upload from a missing intent and overwrite headImg. None of the existing tests would notice.

To add those cases without copying twenty lines of setup twice, I pull the shared steps out into small helpers. This follows the trueName helper the file already uses for the real-name screen. pickedImage writes the blue PNG and returns the file. openPicker opens the photo item, asserts that the started intent targets PhotoPickerActivity, and returns that intent. choose returns the picked path with RESULT_OK and returns the clipping intent that the profile starts next. The existing upload test is rewritten on top of these helpers. It keeps every assertion it had, in the same order relative to the clicks. The only movement is that capturing before now happens right after the file is written and before the popup opens, which was already the case.

I considered a single helper that returns both the picked file and the picker intent, but Java has no cheap pair. Three small helpers compose cleanly. The cancelled-picker test needs only openPicker. The cancelled-clipper test needs openPicker, pickedImage and choose, but not the clipping screen itself. Building the clipper there would only add noise, since the point is what the profile does with a cancel.

The first new test takes before, opens the picker and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. If the profile reads extras before checking the result code, a null would produce a NullPointerException that says nothing about the behaviour I want to pin. The test then asserts that getNextStartedActivityForResult is null, which means no clipper was started, and that headImg still equals before. The null check needs assertNull, so I add that static import next to the other Assert imports.

The second new test goes through choose, so the profile has really received a picked image and started the clipper. It first asserts that the clipping intent targets TeldClipImgActivity. The upload test relies on this implicitly by building that class from it, so stating it here is a sharpening and not a new assumption. It then hands back RESULT_CANCELED with an empty Intent and idles for 1000 ms, using the same Ui.idle that tearDown uses, so that any stray upload would have had time to land. It asserts that the last toast is not "修改成功" and that headImg still equals before.

Here is how the examples come out. On the cancelled picker today, nothing exercises that path, so a profile that started the clipper anyway would pass every test. With the new test, such a profile leaves a non-null next started activity and the assertNull fails. On the cancelled clipper, a profile that uploaded regardless would show "修改成功" and change headImg, and both assertions would fail. A correct profile leaves headImg at the value before held, and the toast is either absent or something else. assertNotEquals copes with a null lastToast, so I don't need to guess whether any toast appears at all.

One edge to keep in mind is the order of getNextStartedActivityForResult calls. The shadow consumes started intents in order, so openPicker must take the picker intent before the cancel is fed back. Otherwise the null check could wrongly see the picker itself. The helper does this. In the clipper case, choose consumes the clipping intent before the cancel, so nothing stale remains there either.

The header comment says the test feeds both results back by hand. It is still true, but it now also covers the cancelled results, so I extend that sentence to say that the cancelled ones must leave the avatar as it was. The comments describing the photo item, the pickerImgList extra and the clipping screen move into the helpers with the lines they describe, so none of them becomes false.

Nothing outside the file is touched. No ids, classes or Ui methods are used beyond those the file already calls. No existing check is dropped or loosened: the picker-class assertion still runs in the upload test through openPicker, and it now also runs in both cancel tests.

@@ -4,12 +4,14 @@
  * profile can be paused and resumed after a child screen closes. Nickname and real name go through
  * their own screens, and sex uses a popup that then offers a skin change. The avatar runs through
  * the photo picker and the clipping screen. Robolectric records started activities instead of
- * running them, so the test feeds both results back by hand.
+ * running them, so the test feeds both results back by hand, including the cancelled ones that
+ * must leave the avatar as it was.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,31 +156,45 @@
 		assertEquals(2, AppState.skinType);
 	}
 
-	@Test
-	public void aPickedImageIsClippedAndBecomesTheAvatar() throws Exception {
-		// A 400×300 solid blue PNG in the app cache serves as the picked photo.
+	/** Writes a 400×300 solid blue PNG to the app cache to serve as the picked photo. */
+	private File pickedImage() throws Exception {
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The head image before the upload, kept to prove that the upload replaces it.
-		String before = user.getString("headImg");
-
+		return picked;
+	}
+
+	/** Opens the photo item in the skin popup and returns the picker started for a result. */
+	private Intent openPicker() {
 		info.get().findViewById(R.id.rl_skin_personal_info).performClick();
 		// The photo item in the popup starts the picker for a result.
 		info.get().pwSkin.getContentView().findViewById(R.id.tv_photo_skin).performClick();
 		Intent pick = shadowOf(info.get()).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Hands the picked file back from the picker and returns the clipping screen started next. */
+	private Intent choose(Intent pick, File picked) {
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(picked.getPath());
 		// Returns the file path in the pickerImgList extra, the extra the profile reads from the
 		// picker.
 		shadowOf(info.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickerImgList", chosen));
-
 		// The profile then starts the clipping screen for a result with the picked image.
-		Intent clipIntent = shadowOf(info.get()).getNextStartedActivityForResult().intent;
+		return shadowOf(info.get()).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aPickedImageIsClippedAndBecomesTheAvatar() throws Exception {
+		File picked = pickedImage();
+		// The head image before the upload, kept to prove that the upload replaces it.
+		String before = user.getString("headImg");
+
+		Intent clipIntent = choose(openPicker(), picked);
 		TeldClipImgActivity clip = Robolectric.buildActivity(TeldClipImgActivity.class, clipIntent).setup().get();
 		assertEquals("上传头像", Ui.text(clip, R.id.clip_title));
 		clip.findViewById(R.id.clip_confirm).performClick();
@@ -192,4 +208,28 @@
 		// The app's current user now holds the same head image value as the backend row.
 		assertEquals(user.getString("headImg"), AppState.currentUser.getHeadImg());
 	}
+
+	@Test
+	public void aCancelledPickerStartsNoClipperAndKeepsTheAvatar() {
+		String before = user.getString("headImg");
+		Intent pick = openPicker();
+		// Backing out of the picker returns no image list.
+		shadowOf(info.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+		assertEquals(before, user.getString("headImg"));
+	}
+
+	@Test
+	public void aCancelledClipperUploadsNothing() throws Exception {
+		String before = user.getString("headImg");
+		Intent clipIntent = choose(openPicker(), pickedImage());
+		assertEquals(TeldClipImgActivity.class.getName(), clipIntent.getComponent().getClassName());
+		// Backing out of the clipping screen hands back no clipped image.
+		shadowOf(info.get()).receiveResult(clipIntent, Activity.RESULT_CANCELED, new Intent());
+
+		Ui.idle(1000);
+		assertNotEquals("修改成功", Ui.lastToast());
+		assertEquals(before, user.getString("headImg"));
+	}
 }
